The ring always shows 90%, because both constructors fix the progress at 90 and nothing in the view lets a caller change or read it. Screens that use this widget need to show a real value that can change at runtime, such as a student's completion. Out-of-range values should still draw a sensible ring, and the widget should redraw when the value changes.

Today `progress` is a private int that both constructors set to 90, and nothing else writes it. `onDraw` turns it into a sweep of `progress * 3.6f` degrees starting at -90, so the widget always draws the same 324° arc over the full track circle. The header comment states the fixed 90 as a plain fact. This is the obvious missing piece of a progress bar: there is no way to report progress.

I want a public setter and a matching getter on the view. The alternative the code hints at is reading the value from the `AttributeSet` the constructors already receive. That would need a declare-styleable resource outside this class, and it would still only set the value once at inflation. A runtime setter covers inflation-time and later updates alike, and it keeps the existing constructors and their default of 90 unchanged.

The setter has to deal with values outside 0..100 before `onDraw` multiplies them. Unchecked, 130 would give a sweep of 468°, which `drawArc` treats as a full circle anyway, and -5 would give -18°. A negative sweep draws counter-clockwise from the top, which is meaningless for a progress ring. So I clamp to 0..100 on the way in. With that, `onDraw` can stay exactly as it is, and the getter reports what is actually drawn. I keep the type as int because the field and the 3.6-per-percent arithmetic already assume whole percentages. The setter calls `invalidate()` only when the stored value really changes, which avoids redundant redraws when callers push the same value repeatedly. `invalidate()` must be called on the UI thread. That is the normal contract for view setters, so I note it in the comment instead of switching to `postInvalidate()`.

Some examples. Under the present code every instance sweeps 324°, whatever it is meant to show. Afterwards, `setProgress(45)` stores 45 and the next draw sweeps 162°. `setProgress(130)` stores 100 and sweeps 360°, a closed ring over the track. `setProgress(-5)` stores 0 and sweeps 0°, leaving only the grey track. A freshly constructed view still reports 90 from `getProgress()` and draws 324°, so existing layouts look the same.

The header comment needs a small mend so it no longer implies the value is fixed. The comment in `onDraw` about 3.6° per percent stays true. A test should pin down the clamping at both ends (-1 → 0, 101 → 100), that in-range values round-trip through the getter, and that the default after construction is still 90.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. A full track circle is drawn first, then a progress arc over it,
  * both stroked 1.5dp wide inside a square centred on the smaller side of the view. progress is a
- * percentage, and both constructors set it to 90.
+ * percentage, and both constructors set it to 90. setProgress changes it at runtime, clamped to
+ * 0..100, and redraws the view.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -58,6 +59,26 @@
         this.textPaint.setTextSize(18.0f * this.density);
     }
 
+    // Returns the progress that is drawn, as a percentage from 0 to 100.
+    public int getProgress() {
+        return this.progress;
+    }
+
+    // Sets the progress as a percentage. Values below 0 become 0 and values above 100 become 100,
+    // so the arc never sweeps backwards or past a full circle. The view is invalidated only when
+    // the stored value changes, so this must be called on the UI thread like other view setters.
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
